Each option of a patrol-point item has a single default flag, and that flag also records the inspector's answer. Once an answer is set, the template's own default is lost. The form can't offer a reset or tell whether the inspector changed anything, and every screen has to clear the other options itself. We want to pick one option of a list so that it becomes the only marked one, go back to the template's defaults, and ask whether the flags differ from them. This must survive passing options between Android components. Existing accessors, their values and the printed text stay as they are.

The flag `isDefault` does two jobs. In the sample comment it comes with the template, with the value 1. The program also treats it as the answer: the equipment adapter calls `setIsDefault(1)` on an option, and the equipment activity tests `getIsDefault() == 1` before it puts the copy id and the standard item id into what is probably the submitted data. So one integer is both what the template proposed and what the inspector decided.

The setter is a plain assignment. As soon as somebody writes the inspector's answer through it, the value that was there is gone, and no other field of the item holds it. That is why a reset cannot be built on this class today, and why nothing can say whether an answer was really chosen or simply left at the default.

The second awkwardness is that marking is a matter of the whole list, while the setter only knows one item. Marking a second option does nothing to the first. Whoever marks one has to walk the others and clear them, and if that is forgotten, two options pass the test against 1. I want that rule in one place, next to the flag it governs.

One tempting way is to make `setIsDefault` itself remember the previous value. It would give the existing caller a reset for free, but it is unsafe. If the JSON mapping fills items through setters, the template's own 1 would arrive as a change from the initial 0, and 0 would be recorded as the template's value. A reset would then wipe the real default. So the setter stays a plain write, and its comment says so. Choosing becomes a separate operation.

Another way is a new selected field that leaves `isDefault` alone. That is cleaner on paper, but the activity decides by `getIsDefault()`, so an answer stored elsewhere would be ignored until every reader moved over. Keeping the live answer in `isDefault` and putting the template's value aside works with the readers as they are.

The item therefore gets two more pieces of state: `templateDefault`, the flag put aside, and `choiceMade`, which says whether anything has been put aside. The boolean is needed because 0 is a perfectly good template value and cannot also mean that nothing is stored. Both are `transient`. A field-based JSON mapper normally skips such fields, and neither has a getter that a bean-based one would pick up, so the data exchanged with the server should keep its shape. I have not confirmed which mapper is in use.

The operations are static and take the list, because all of them speak about a group of options. `choose` takes a position rather than an item. Options that have been through a Parcel are new objects, so an item held from before would not be found by identity, whereas a position still fits. It fetches the chosen option before the loop, so a position outside the list throws while all flags are still untouched. It returns the chosen option, which spares the caller a second lookup.

Take two options with flags 1 and 0, where the inspector picks the second. Today, calling `setIsDefault(1)` on it gives 1 and 1 unless the caller clears the first one too, and once it has done so, the pair 0 and 1 carries no trace of the template. With `choose(options, 1)` the flags become 0 and 1 in one step, and the items hold 1 and 0 as their template values. `differsFromTemplate` answers true, and `restoreTemplate` brings back 1 and 0.

Repeated choices are where this could go wrong quietly. If every call put the current flag aside, the second call would store the first answer as though it were the template's. The private `mark` stores the flag only while `choiceMade` is false. Starting from 1, 0, 0, picking the second and then the third gives 0, 0, 1, and a restore still returns 1, 0, 0. After a restore `choiceMade` is false again, so a later choice takes a fresh record.

Picking the option that was already the default deserves a thought as well. From 1 and 0, `choose(options, 0)` leaves 1 and 0 and records the same values. `differsFromTemplate` compares the flags instead of reporting `choiceMade`, so it answers false, which is the honest reply to whether the inspector changed anything. A template without any default also works: 0 and 0 becomes 0 and 1 on a choice, and a restore makes it 0 and 0 again. If a template marks two options, both come back on a restore, since each item keeps its own value.

The Parcel is the part that must not be forgotten. Today the last value written is `itemValueCopyId`, and the constructor reads it last. If the new state stayed out, an option handed to another component would arrive with its changed flag and no memory of the template, and a restore there would do nothing. I append the boolean as an int and then the stored flag, and read them in that order at the end of the constructor. The five earlier values keep their slots. Writer and reader live in this one class, so they change together, and a Parcel is a transport between components, not a storage format.

Several comments would become false and need attention. The file header spells out the sequence of types, the comment on `itemValueCopyId` says it is written and read last, the one in `writeToParcel` names the full order, and the one on `toString` promises the full state. I leave the printed text alone because somebody may read it in logs, and the comment instead says that the record of a choice is not printed and that the flag appears with its current value.

Existing callers are not moved by this. The adapter that calls `setIsDefault(1)` goes on doing what it does, and an answer written that way is still not restorable; it gains the reset only when it switches to `choose`. Mixing the two is defined, though. A set before the first choice counts as the template's value, and a set after it changes the live flag only, so a restore overwrites it. The number of options in a list is surely small, so walking it on each tap is of no concern.

A test should pin down the two-choice sequence followed by a restore, the false answer when the default itself is picked, and an invalid position leaving all flags as they were. The most valuable one writes a chosen option to a Parcel, reads it through `CREATOR`, and checks that the copy id is intact and that a restore on the new object returns the template's flag. That case fails at once if the write and read orders ever drift apart. A plain item that nobody has chosen should go through the same trip and keep its flag after a restore.

@@ -1,7 +1,9 @@
 /*
  * Holds one value option of a patrol-point template item: a default flag, the standard item id, a
- * logo path, a display name and a copy id. The option can be passed in a Parcel between Android
- * components. writeToParcel and the Parcel constructor share the order int, int, String, String,
+ * logo path, a display name and a copy id. The default flag also carries the user's answer; once
+ * an option of a list is chosen, each item remembers the flag that the template gave it, so the
+ * choice can be undone. The option can be passed in a Parcel between Android components.
+ * writeToParcel and the Parcel constructor share the order int, int, String, String, int, int,
  * int. Any field added or moved must change on both sides in the same position, or later values
  * are read from the wrong slots.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 定点巡更模板 右项的值
  */
@@ -22,20 +26,34 @@
      * temValueName : 水压
      */
 
+    private static final int UNMARKED = 0;
+    private static final int MARKED = 1;
+
     private int isDefault;
     private int standardItemId;
     private String temValueLogo;
     private String temValueName;
 
     /**
-     * Not in the sample above. It is written last to the Parcel and read last in the constructor.
+     * Not in the sample above. In the Parcel it follows the four sample fields.
      */
     private int itemValueCopyId;
+
+    /**
+     * The flag that the template gave, valid only while choiceMade is true. Both fields are local
+     * state: transient keeps them out of the JSON, the Parcel carries them last.
+     */
+    private transient int templateDefault;
+    private transient boolean choiceMade;
 
     public int getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * Sets the flag of this option only and records nothing. Use choose for a user's answer that
+     * restoreTemplate should be able to undo.
+     */
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
@@ -70,6 +88,54 @@
 
     public void setItemValueCopyId(int itemValueCopyId) {
         this.itemValueCopyId = itemValueCopyId;
+    }
+
+    /**
+     * Makes the option at the position the only marked one of its list and returns it. The flags
+     * from the template are remembered until restoreTemplate. A position outside the list throws
+     * before any option changes.
+     */
+    public static DotCheckItem choose(List<DotCheckItem> options, int position) {
+        DotCheckItem chosen = options.get(position);
+        for (DotCheckItem option : options) {
+            option.mark(option == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Gives every option back the flag it had before the first choose. Options that were never
+     * part of a choice keep their flag.
+     */
+    public static void restoreTemplate(List<DotCheckItem> options) {
+        for (DotCheckItem option : options) {
+            if (option.choiceMade) {
+                option.isDefault = option.templateDefault;
+                option.choiceMade = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a choice left any flag different from the template. Choosing the option that
+     * was the default anyway does not count.
+     */
+    public static boolean differsFromTemplate(List<DotCheckItem> options) {
+        for (DotCheckItem option : options) {
+            if (option.choiceMade && option.isDefault != option.templateDefault) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mark(boolean chosen) {
+        // Only the first choice sees the template's flag; later ones must not overwrite it.
+        if (!this.choiceMade) {
+            this.templateDefault = this.isDefault;
+            this.choiceMade = true;
+        }
+        this.isDefault = chosen ? MARKED : UNMARKED;
     }
 
     @Override
@@ -79,13 +145,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is isDefault, standardItemId, temValueLogo, temValueName, itemValueCopyId. The
+        // The order is isDefault, standardItemId, temValueLogo, temValueName, itemValueCopyId,
+        // choiceMade (as 1 or 0), templateDefault. The
         // Parcel constructor below must mirror it exactly.
         dest.writeInt(this.isDefault);
         dest.writeInt(this.standardItemId);
         dest.writeString(this.temValueLogo);
         dest.writeString(this.temValueName);
         dest.writeInt(this.itemValueCopyId);
+        dest.writeInt(this.choiceMade ? 1 : 0);
+        dest.writeInt(this.templateDefault);
     }
 
 
@@ -102,6 +171,8 @@
         this.temValueLogo = in.readString();
         this.temValueName = in.readString();
         this.itemValueCopyId = in.readInt();
+        this.choiceMade = in.readInt() == 1;
+        this.templateDefault = in.readInt();
     }
 
     /**
@@ -120,7 +191,8 @@
     };
 
     /**
-     * Prints all five fields, quoting the two strings, so a logged item shows its full state.
+     * Prints the five template fields, quoting the two strings. The record of a user's choice is
+     * left out; isDefault appears with its current value.
      */
     @Override
     public String toString() {
